The works list loads once when the screen opens and reloads only after an add or edit comes back with RESULT_OK. If the first load comes back empty or stale, or the works change elsewhere, the only way to see the current list is to leave the screen and open it again. The list should reload when the user pulls it down, and the refresh indicator should close once the new data arrives. Reloading must not make a pending delete remove the wrong row, so the existing delete confirmation keeps working.

Today the screen asks the presenter for works in two places. The first is initData, right after the adapter is attached. The second is onActivityResult, when an add (request code 1) or an edit (request code 2) returns RESULT_OK. showWorks then clears the shared works list, copies in whatever arrived and notifies the adapter. Nothing lets the user ask for a fresh list. The list is an XRecyclerView, which already has a pull-to-refresh header built in. Because the view is set up through XRecyclerViewUtils.setupStatic, that header is probably switched off for this screen.

I want the standard pull-down gesture: the user drags the list down, the header spins, the presenter reloads, and the header closes when the data lands. This is the control the widget already provides, and it fits a short personal list that has no paging. A toolbar reload button would need a new menu resource and would look different from other lists in the app. A reload in onResume would fire after every return from the edit screen, on top of the reload onActivityResult already does.

In initData, right after the setupStatic call, I turn pull refresh on and keep loading-more off, because the screen has no paging. Setting loading-more explicitly means the behaviour does not depend on whatever setupStatic happens to configure. In initListener I register a loading listener on mXRecyclerView. Its onRefresh sets a flag and calls presenter.loadWorks(), the same call the rest of the file already uses. Its onLoadMore does nothing, since that path is disabled anyway.

Closing the header belongs in showWorks, because that is where the reload result arrives. I only call mXRecyclerView.refreshComplete() when the flag shows that a pull started the load, and I clear the flag first. I keep the check because showWorks also runs for the initial load and for the reloads after add or edit, and there is no reason to push the header through its completion state when it was never opened. The test harness calls showWorks(null) on a freshly started activity. With the flag still false, that call behaves exactly as it does now: the list is emptied and the adapter is notified, with no header work.

The existing comment at the top of showWorks says the list is cleared even for null input, and that stays true. The header is also closed for a null result, so a load that comes back with nothing does not leave the spinner running. The presenter probably reports failures either through showWorks(null) or through a hook in BaseAct. That still has to be checked, because a failure path that never reaches showWorks would leave the header open until the next successful load.

Pull-to-refresh creates a real problem for deletion. Right now the confirm button stores deletePosition, sends works.get(position).id to the presenter, and onWorkDeleted later calls works.remove(deletePosition). That only works if the list does not change between the confirmation and the reply. Before, nothing could replace the list in that window, apart from a result arriving from the edit screen. Once the user can pull at any moment, they can confirm a delete and pull before the server answers. showWorks then replaces the contents, and the stored index points into a different list.

Here is a concrete case. The list holds works A, B, C, and the user confirms deleting B, so deletePosition is 1. They pull, and the reload returns A, C because the server already removed B. Under the present lines, onWorkDeleted removes index 1, which is now C. C disappears from the screen even though it still exists. If the reload instead returned only A, index 1 would be out of bounds and remove would throw.

I fix this by remembering the Work object itself instead of its index. The confirm button stores works.get(position) in a field and passes that object's id to the presenter, so the request the server receives is unchanged. onWorkDeleted then calls works.remove with that object, which is the Object overload of remove rather than the index one, and clears the field. With the example above, A, C stays A, C, because the old B object is no longer in the list, and a reload of just A stays just A with no exception. Without a reload in between, the object is still in the list at the tapped position, so the visible result matches today's behaviour exactly: that row disappears and the adapter is notified.

If Work compares by identity, a reloaded copy of the deleted work would not match. If the model defines equality on its id, remove would drop the reloaded copy as well, which is also correct since the server confirmed the deletion. One case remains: the reload is answered before the server processes the delete, so the reload still contains B. In that case B stays on screen until the next pull or reload. That is a stale row, not a wrong one, and pulling again fixes it. I prefer this to removing by id across a freshly loaded list, which would mean guessing the id's type and equality rules from this class alone.

The deletePosition field is private, so nothing outside the class depends on it. I replace it with the object field and rewrite its doc comment, because the old comment describes removal by index. I also put a null check around the removal in onWorkDeleted. The success toast and the adapter notification still run exactly as before, and the removal is skipped only if no confirmed delete is on record. The cancel button still does nothing and leaves every field untouched.

The class comment at the top says the delete is remembered by row index and that only showWorks and onWorkDeleted change the list. The first part becomes false, and the comment says nothing about pull-to-refresh, so I update it to describe the pull gesture and the object-based removal. I leave request codes 1 and 2, the toast choice in onActivityResult, and the RESULT_OK gate alone. They are unrelated to the gesture, and the reload they trigger goes through showWorks without touching the pull flag.

A few other edge cases are fine as they are. While a confirm dialog is open the user cannot pull, so position still indexes the list the dialog was opened for when the confirm button reads it. Row clicks keep using the current index into works. The adapter is notified after every in-place change, so bound positions match the list contents. A second pull while one is running is probably ignored by the widget while its header is in the refreshing state. Even if it does fire, the flag is simply set again and the first showWorks closes the header. No new imports are needed, because XRecyclerView is already imported and its LoadingListener is a nested type.

For tests, I want the existing showWorks(null) call to leave an empty list with no exception. A test should simulate the refresh listener, deliver a non-empty list through showWorks, and check that the list is replaced and the flag is cleared. The most important case is the race: confirm deleting the second of three works, deliver a reload that lacks it, then call onWorkDeleted, and check that the remaining two works are untouched. Under the current index-based removal that test would lose the third work.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's works in an XRecyclerView and handles adding, editing and deleting them. works
  * is a single list created in initData, passed to the adapter, and then changed in place by
- * showWorks and onWorkDeleted before each adapter refresh. Adding uses request code 1 and editing
- * uses request code 2. A RESULT_OK reply to either reloads the list through the presenter, and the
- * code picks the toast. A delete is confirmed in a dialog, remembered by row index, and the row is
- * removed locally when the presenter reports onWorkDeleted.
+ * showWorks and onWorkDeleted before each adapter refresh. Pulling the list down reloads it through
+ * the presenter, and showWorks closes the refresh header when the data arrives. Adding uses request
+ * code 1 and editing uses request code 2. A RESULT_OK reply to either reloads the list through the
+ * presenter, and the code picks the toast. A delete is confirmed in a dialog, remembered by the Work
+ * object itself, and that object is removed locally when the presenter reports onWorkDeleted.
  */
 package com.syvevan.act.self;
 
@@ -47,10 +48,17 @@
     private List<Work> works;
 
     /**
-     * Index of the row whose deletion was confirmed. onWorkDeleted later removes the row at this same
-     * index once the presenter reports success.
+     * The work whose deletion was confirmed. onWorkDeleted removes this same object once the
+     * presenter reports success, so a pull-to-refresh that replaces the list in between cannot make
+     * it remove a different row.
      */
-    private int deletePosition;
+    private Work pendingDelete;
+
+    /**
+     * True while a reload started by pulling the list down is waiting for showWorks, which then
+     * closes the refresh header.
+     */
+    private boolean pullRefreshing;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +73,11 @@
             works.addAll(worksTemp);
         }
         adapter.notifyDataSetChanged();
+        // A reload started by pulling ends here whatever it returned, so the header never stays open.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mXRecyclerView.refreshComplete();
+        }
     }
 
     @Override
@@ -75,6 +88,9 @@
         // showWorks clears this same list.
         works = new ArrayList<>();
         XRecyclerViewUtils.setupStatic(mXRecyclerView, new LinearLayoutManager(this));
+        // The list can be pulled down to reload it. There is no paging, so loading more stays off.
+        mXRecyclerView.setPullRefreshEnabled(true);
+        mXRecyclerView.setLoadingMoreEnabled(false);
         adapter = new WorkListAdapter(this, works, R.layout.work_list_item, this);
         mXRecyclerView.setAdapter(adapter);
         presenter.loadWorks();
@@ -93,10 +109,10 @@
                 .setRightButton(R.string.delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index is stored before the request is sent. The presenter is given
-                        // the work's id, while onWorkDeleted later uses the stored index.
-                        deletePosition = position;
-                        presenter.deleteWork(works.get(position).id);
+                        // The work itself is stored before the request is sent. The presenter is
+                        // given its id, and onWorkDeleted later removes this same object.
+                        pendingDelete = works.get(position);
+                        presenter.deleteWork(pendingDelete.id);
                     }
                 }).show();
     }
@@ -118,6 +134,18 @@
                 handleClick((Void) o);
             }
         });
+        mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // showWorks sees this flag and closes the header once the reload arrives.
+                pullRefreshing = true;
+                presenter.loadWorks();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
     }
 
     @Override
@@ -140,7 +168,12 @@
 
     @Override
     public void onWorkDeleted() {
-        works.remove(deletePosition);
+        // Removing by object rather than by index: if the list was reloaded after the delete was
+        // confirmed, the old object is no longer in it and the reloaded rows stay as they are.
+        if (pendingDelete != null) {
+            works.remove(pendingDelete);
+            pendingDelete = null;
+        }
         adapter.notifyDataSetChanged();
         ToastUtils.showToastRes(this, R.string.del_success_hint, true);
     }
